The paged "my content" lists let several page requests be in flight at once. If the user pulls to refresh while a load-more is still waiting, or scrolls to the bottom while a refresh is still running, each response is applied to the list whenever it happens to arrive. A late load-more can then append rows from the old list to the freshly refreshed one. Responses also keep arriving after the screen is closed. A refresh should take precedence over any load still pending, and leaving the screen should drop whatever is still outstanding.

Today `load(refresh)` asks the pager for a page index, subscribes the subclass request, and has the callback report the result with `pager.loaded(refresh, page, pageItems, ...)` or `pager.failed(refresh)`. Nothing remembers that a request is running. Every call starts a new independent subscription, and every subscription reports back when its response arrives. The page index is captured before the request, so each callback names the page it asked for. That is correct for a single load, but it does nothing to order loads that overlap.

Take an example. Say the list shows page 1, the user scrolls to the bottom, and the pager hands out page 2 for a load-more. Before that answers, the user pulls to refresh and the pager hands out the first page again. If the refresh answers first, the list is replaced with fresh rows. Then the page-2 response arrives and is reported as `loaded(false, 2, ...)`, so rows from the stale listing are appended after the fresh first page. They may duplicate rows or belong to a different ordering. The reverse case, a load-more fired while a refresh is still on its way, has a similar problem: it asks for a page computed from the list that is about to be thrown away.

I want a refresh to take precedence. For that the base class has to know which load is pending and whether it is a refresh. I keep a `Disposable` for it. I capture it with `doOnSubscribe`, placed after `observeOn` and just before `subscribe`. Disposing at that point stops the observeOn stage, which is what delivers to the main thread, so a cancelled request never reaches the callback. `subscribeOn` passes `onSubscribe` down synchronously on the subscribing thread, so the field is set before `load` returns. Delivery and disposal both happen on the main thread, so a response cannot slip in after it has been disposed. The other obvious route is an identity or sequence check inside the callbacks. That would still let the network call run to completion, and it would leave the subscription alive after the screen is gone, so real disposal is better.

The rules in `load`, applied before the pager is asked for anything new, are these. If a refresh is pending and a load-more comes in, I still call `pager.page(false)` so the pager sees its usual page-then-outcome sequence. Then I report `pager.failed(false)` at once and return without sending anything. The footer stops, and the coming refresh replaces the list anyway. If a load-more is pending and anything new comes in, I dispose it and report `pager.failed(false)` for it, because that callback will now never run and the pager must hear about the outcome of the page it handed out. I do this before calling `page(refresh)` for the new load, so the new page index is computed after the pager has settled the cancelled one. If a refresh is pending and another refresh comes in, I dispose the old one silently. The new refresh continues the same pull-down indicator, and telling the pager the refresh failed would probably stop that indicator or show the empty view while a request is still running.

Back to the example. Under the new lines the pull-to-refresh disposes the page-2 request, the pager gets `failed(false)`, and the refresh goes out with a fresh index. Only the refresh response reaches `pager.loaded`. In the other order, a load-more that arrives during a refresh becomes `page(false)` followed immediately by `failed(false)`. No request is sent and no toast is shown, because the toast is only shown in `onFailure`.

Both callbacks clear the pending field first. Only the current, undisposed subscription can reach them, so clearing there is safe and the next load sees nothing pending. I leave `pendingRefresh` as it is after completion. It is only read while `pending` is set and undisposed.

Leaving the screen is the second half. I add an `onDestroy` override that disposes the pending request and clears the field before calling `super.onDestroy()`. I deliberately do not call the pager there, since its views are going away. `RequestObserver` may have done its own work in `onSubscribe`, such as showing progress. I still have to check that a disposed subscription does not leave that behind. It probably does not, because the wrapper sees the disposal through the chain.

Nothing changes for subclasses. `request`, `itemsOf`, `notifyChanged`, `setupList` and `pageParams` keep their signatures, and `load` stays protected with the same parameter. A subclass that calls `load(true)` itself still goes through the same path. It now simply supersedes whatever was pending. The existing comment about capturing the page index stays true, so I only add comments for the new ordering rules.

A test should pin down three orderings with a request that completes under manual control. A refresh issued while a load-more is pending must produce one `failed(false)` and only the refresh's `loaded`. A load-more issued while a refresh is pending must produce `page(false)` and `failed(false)` and send no second request. Destroying the activity with a request outstanding must produce no pager call at all. A single uninterrupted load must still produce exactly one `loaded` or one `failed`, as it does today.

@@ -27,6 +27,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -50,6 +52,9 @@
     protected ListView listView;
     protected View noContentView;
     private ListPager<T> pager;
+    /** The load still waiting for its response, if any, and whether that load is a refresh. */
+    private Disposable pending;
+    private boolean pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,17 @@
             }
         });
         load(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone is dropped instead of being applied to the
+        // list; the pager is not told, since its views go away with the screen.
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        super.onDestroy();
     }
 
     /** 用 ListView 代替 RecyclerView 时调用：ListView 放进刷新控件里。 */
@@ -97,14 +113,38 @@
     protected abstract void notifyChanged();
 
     protected void load(final boolean refresh) {
+        if (pending != null && !pending.isDisposed()) {
+            if (!refresh && pendingRefresh) {
+                // A refresh is still on its way and will replace the list, so this load-more is
+                // reported as failed without being sent.
+                pager.page(false);
+                pager.failed(false);
+                return;
+            }
+            // A refresh supersedes whatever is pending; the superseded callback never runs.
+            pending.dispose();
+            pending = null;
+            if (!pendingRefresh) {
+                // The cancelled load-more will not report back, so the pager hears of it here.
+                pager.failed(false);
+            }
+        }
+        pendingRefresh = refresh;
         // The page index is captured before the request and kept final, so the callback reports
         // the page it actually asked for.
         final int page = pager.page(refresh);
         request(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pending = disposable;
+                    }
+                })
                 .subscribe(new RequestObserver<R>(this, new ResultCallback<R>() {
                     @Override
                     public void onSuccess(R result) {
+                        pending = null;
                         // A null result is passed on as a null item list and never reaches
                         // itemsOf.
                         List<T> pageItems = result == null ? null : itemsOf(result);
@@ -118,6 +158,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) {
+                        pending = null;
                         // The pager is told which kind of load failed; the user sees the generic
                         // service error whether or not the network was the cause.
                         pager.failed(refresh);
